The add-locations screen always titles its toolbar with the fixed add-your-locations string, whoever opens it. Callers that reuse the screen for a narrower purpose, such as picking a single location, have no way to show a title that fits that context. Callers should be able to supply their own title when launching the screen, either as a string resource (so it follows the user's saved language) or as ready text. Launches that pass nothing, like the existing one from the main screen, must keep exactly today's title.

Today the activity inflates the shared `activity_our_services` layout and hands the binding to `initView`. That method calls `initToolbar` with `getResources().getString(R.string.add_your_locations)` and then attaches a fresh `AddLocationFragment`. The title is hard-wired. Nothing from the launching intent is read at any point, so the caller has no say in what the toolbar shows.

The activity is started in the plain way, with `new Intent(this, AddLocationActivity.class)` from the main screen, and it is also registered in the screen module for injection. Any option I add must leave that bare launch untouched. It has to keep compiling and keep producing the same toolbar text.

The natural channel is intent extras. They are what a caller already builds, and the activity's intent is kept across recreation. So a title chosen at launch survives rotation without any saved-state handling.

I could have moved the title into the fragment, or into a setter called after start. A setter is not possible, because callers never hold the activity instance. The fragment route would mean reaching into code outside this class, and the toolbar belongs to the activity anyway. Reading the extra right where `initView` already picks the title keeps the change inside this file.

I want two ways to pass a title. A string-resource id is the better one for real screens. `attachBaseContext` wraps the base context with the saved "Language" and "Language_Country_Code" values via `LocaleUtils.setLocale`. Resolving the id inside the activity with `getResources()` therefore yields the text in the user's chosen language. A resolved string from the caller would carry the caller's locale, which is probably the same context but is not guaranteed to be. Raw text is still useful for dynamic titles, so I accept that too.

Concretely, I add two public key constants, `EXTRA_TOOLBAR_TITLE` and `EXTRA_TOOLBAR_TITLE_RES`. I also add two static `newIntent` builders, one taking a `@Nullable String` and one taking a `@StringRes int`. That way callers do not have to remember key names, though the keys stay public for anyone building intents by hand. Calling `newIntent(context, null)` still compiles without ambiguity, because `null` cannot bind to the `int` overload. A private `resolveToolbarTitle` does the lookup, and `initView` passes its result to `initToolbar` where the fixed string used to be. The order in `initView` does not change: title first, then `setupFragment`. The header comment at the top of the file says the toolbar is titled with the add-locations string, which is no longer always true, so I reword it to describe the default and the override.

The lookup order needs care. The string extra is checked first with `TextUtils.isEmpty`, so a missing or empty string falls through rather than blanking the toolbar. Next comes the int extra, read with `getIntExtra(..., 0)`. Zero is never a valid resource id, so it works as "not set". Anything else goes to `getResources().getString(titleRes)`. If neither is present, the method returns `R.string.add_your_locations`, exactly as today. When both extras are set, the text wins. That matches its role as the more specific override, and I document it on the constants. An id that points at a missing resource throws `Resources.NotFoundException`. That is the usual contract for passing a bad resource id, and I do not try to hide it. `getIntent()` is null-checked defensively, though for a normally started activity it is not null.

Two examples. The existing launch from the main screen carries no extras. `getStringExtra` returns null, `getIntExtra` returns 0, and the toolbar shows the add-your-locations text under both the present and the new lines. Now take `newIntent(context, "Choose a pickup point")`. Today that text would be ignored, because the title is fixed. With the new lines, the toolbar reads "Choose a pickup point", and it still does after a rotation, because the intent is unchanged.

Nothing else in the class needs to move. The forwarding of permission and activity results to the fragment in `R.id.content_frame` is unrelated, and so is the locale wrapping in `attachBaseContext`. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, and the latter comes from a library the file already uses for `NonNull` and `Nullable`.

A test should launch the activity three ways and check the toolbar title each time. With a bare intent it should read the add-your-locations string. With the resource-id builder it should read that resource's text. With the string builder it should read the given text. Two further cases are an empty string combined with a resource id, where the resource should win, and a recreation after a string launch, where the custom title should remain.

@@ -1,6 +1,7 @@
 /*
- * Hosts AddLocationFragment under a toolbar titled with the add-locations string, inside the
- * shared activity_our_services layout. Before the activity is created it wraps its base context
+ * Hosts AddLocationFragment under a toolbar inside the shared activity_our_services layout. The
+ * toolbar shows the add-locations string unless the launching intent supplies its own title, as
+ * text or as a string resource. Before the activity is created it wraps its base context
  * with the saved language and country code. It passes permission and activity results on to
  * whichever fragment sits in R.id.content_frame.
  */
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +29,41 @@
 
     //region Variables
 
+    /** Optional toolbar title as text. Takes precedence over EXTRA_TOOLBAR_TITLE_RES when not empty. */
+    public static final String EXTRA_TOOLBAR_TITLE = "add_location_toolbar_title";
+
+    /** Optional toolbar title as a string resource id, resolved in the activity's saved locale. */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "add_location_toolbar_title_res";
+
     AppBarBinding binding;
 
     //endregion
 
 
+
+    //region Public Methods
+
+    /**
+     * Builds an intent that opens this screen with {@code title} on the toolbar instead of the
+     * default add-locations string. A null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, AddLocationActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given string resource on the toolbar. The
+     * resource is resolved in the activity's own locale, so it follows the saved language.
+     */
+    public static Intent newIntent(Context context, @StringRes int titleRes) {
+        Intent intent = new Intent(context, AddLocationActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    //endregion
 
     //region Override Methods
 
@@ -81,10 +114,29 @@
     private void initView(AppBarBinding binding){
 
         // The toolbar title is set before the fragment is attached to the content frame.
-        initToolbar(binding.toolbar, getResources().getString(R.string.add_your_locations));
+        initToolbar(binding.toolbar, resolveToolbarTitle());
         setupFragment(new AddLocationFragment());
 
     }
 
+    /**
+     * Picks the toolbar title from the launching intent: a non-empty text extra first, then a
+     * string resource extra, and otherwise the default add-locations string.
+     */
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getResources().getString(titleRes);
+            }
+        }
+        return getResources().getString(R.string.add_your_locations);
+    }
+
     //endregion
 }
